Tapping a lesson tile sometimes opens nothing and leaves no trace, either because the tile has no lesson or because its type is not a known one. Make each ignored tap explain itself in the device log, so a dead tile can be diagnosed. Navigation must stay unchanged.

onClick has two ways to finish without opening a screen. If entity is null, the whole body is skipped. If the lesson is unlocked and type is neither TYPE_CHOSEN_VIDEO nor TYPE_FIVE_EASY, the inner chain runs out with no branch taken. Both look identical from outside: the user taps, nothing happens, and logcat stays silent. InvestorsLessonActivity passes the bare numbers 0 and 1 as the type, so an unknown number compiles cleanly and leaves an unlocked lesson with a tile that does not react.

I want a warning at each of those two exits, with a message that tells them apart. Throwing on an unknown type would be louder, but it would turn a harmless dead tile into a crash, and -1 is a deliberate starting value. Reporting when the data is set would be another option, but the tap is where the tile fails to do its job, and a tile that never received any data would be missed. Log.w from the platform is enough, under a tag named after the view. The unknown-type message carries the type and the lesson id; touSuTel stays out because it plays no part in the decision.

Take an unlocked lesson with id 7 and type 2. Today the tap falls past both comparisons and returns silently; afterwards it still opens nothing but logs "Tap ignored: unknown type 2 for lesson 7". A tile with no lesson and the initial type gives "Tap ignored: no lesson set, type -1". Types 0 and 1 on unlocked lessons open the same screens as before, with no warning.

A locked lesson never reaches the type comparison, so a wrong type there goes unreported, which is right because that tap does open a screen. The comment on the type field says a tap does nothing while the value is -1, so it has to mention the warning. A test should pin one warning per ignored tap, no started activity in either case, and no warning for types 0 and 1.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 
 @EViewGroup(R.layout.view_lesson_chosen)
 public class LessonChosenView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "LessonChosenView";
 
     public static final int TYPE_CHOSEN_VIDEO = 0;
     public static final int TYPE_FIVE_EASY = 1;
@@ -44,8 +47,8 @@
     TextView tagView;
 
     /**
-     * -1 matches neither type constant, so a tap on an unlocked tile does nothing until setData
-     * sets a known type.
+     * -1 matches neither type constant, so a tap on an unlocked tile only logs a warning until
+     * setData sets a known type.
      */
     private int type = -1;
     /**
@@ -79,13 +82,19 @@
                 }
             } else {
                 // For an unlocked lesson the type picks the video screen or the list screen; any
-                // other type value ignores the tap.
+                // other type value opens nothing and is logged, since it points to a wrong
+                // setData call.
                 if (type == TYPE_CHOSEN_VIDEO) {
                     ActivityUtil.goInvestorsLessonVideoActivity((Activity) getContext(), entity.getId(), touSuTel);
                 } else if (type == TYPE_FIVE_EASY) {
                     ActivityUtil.goInvestorsLessonListActivity((Activity) getContext(), entity.getId(), touSuTel);
+                } else {
+                    Log.w(TAG, "Tap ignored: unknown type " + type + " for lesson " + entity.getId());
                 }
             }
+        } else {
+            // No lesson was ever stored, so there is no screen to open.
+            Log.w(TAG, "Tap ignored: no lesson set, type " + type);
         }
     }
 
